The dialog listener picks its behaviour from bare numbers: 0, 1, 2 and 3 in the switch, and a separate 3 used as the storage request code. Nothing ties each number to its meaning, and the action 3 is easy to confuse with the request code 3. Every action and the request code should have a readable name. Existing callers that pass plain integers must keep working exactly as today.

Today `onClick` switches on `actionType` with literal labels `case 0` to `case 3`, and each label has a short comment saying what it does. The same digit 3 also appears three times as the request code passed to `startActivityForResult` and `requestPermissions`. Two unrelated ideas share one value: "the user agreed to grant storage access" as a dialog action, and "this result belongs to the storage request" as a request code. A reader of the `case 3` branch cannot tell whether the request code is meant to match the action number or only happens to. Whoever handles the result in the activity has to copy the same bare 3 to recognise it.

My fix is to declare named `public static final int` constants on the listener, one per action and one for the storage request code, and to use them in the case labels and in the three calls. Constant ints are still compile-time constants, so they work as switch labels. Callers that build listeners with literals such as `new MainActionClickListener(this, 4)` still compile and behave the same, and new code can use the names. I considered an enum instead, but the constructor takes an `int` and callers pass plain ints. Changing that type would break them, and the task asks for compatibility. A private constant would not help whoever reads the result in the activity, so the request-code constant is public too.

Action 4 is what the activity passes for its cancel button, and it reaches the `default` branch, which calls `activity.checkPermissions()`. I add a named constant for it, but the `default` branch stays as it is. Any other unlisted value still re-runs the check, as the header comment says. Case 0 and case 2 both only call `finish()`. I keep them as separate labels with separate names, because callers use them for different buttons ("understood" versus exit), and merging them is not part of this task.

Every constant keeps its current value, so behaviour does not change. With `actionType` 3 on API 30 or later, the current code starts the per-package all-files-access screen with request code 3. The new code does the same, through the storage-request constant whose value is 3. Below API 30 it still requests `WRITE_EXTERNAL_STORAGE` with code 3. With `actionType` 1, the app-details screen opens, and if that fails the general settings screen opens, then `finish()` runs. That path is untouched apart from its label.

The header comment says both storage paths use request code 3, and that stays true. The inline Chinese comments stay next to their cases. A test should check that each constant equals the integer callers use today (0, 1, 2, 3, 4) and that the request-code constant is 3. It should also show that a listener with type 4 or any other unlisted value calls `checkPermissions()`.

@@ -19,6 +19,20 @@
  * 主Activity点击监听器类
  */
 public final class MainActionClickListener implements DialogInterface.OnClickListener {
+    /** 退出应用(提示确认后结束) */
+    public static final int ACTION_EXIT = 0;
+    /** 打开本应用的设置页面,然后结束 */
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+    /** 关闭应用 */
+    public static final int ACTION_CLOSE = 2;
+    /** 请求存储权限 */
+    public static final int ACTION_REQUEST_STORAGE = 3;
+    /** 重新检查权限(任何未列出的值也会走这里) */
+    public static final int ACTION_RECHECK_PERMISSIONS = 4;
+
+    /** 存储权限请求的 requestCode,两条存储路径共用 */
+    public static final int REQUEST_CODE_STORAGE = 3;
+
     public final MainActivity activity;
     public final int actionType;
 
@@ -30,13 +44,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case ACTION_EXIT:
                 // 退出应用
                 activity.finish();
                 break;
             // If the app-details screen for this package can't be started, the general settings
             // screen opens instead, and finish() runs after whichever start succeeded.
-            case 1:
+            case ACTION_OPEN_APP_SETTINGS:
                 // 打开应用设置
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -47,28 +61,29 @@
                 }
                 activity.finish();
                 break;
-            case 2:
+            case ACTION_CLOSE:
                 // 关闭应用
                 activity.finish();
                 break;
             // From API 30 (R), broad file access is granted on a settings screen for this package,
             // with the generic all-files list as the fallback. Older versions use the runtime
             // WRITE_EXTERNAL_STORAGE request.
-            case 3:
+            case ACTION_REQUEST_STORAGE:
                 // 跳转到设置页面授予权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 3);
+                        activity.startActivityForResult(intent, REQUEST_CODE_STORAGE);
                     } catch (Exception e) {
                         activity.startActivityForResult(
-                                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 3);
+                                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                REQUEST_CODE_STORAGE);
                     }
                 } else {
                     activity.requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            3);
+                            REQUEST_CODE_STORAGE);
                 }
                 break;
             default:
